The button that turns the ongoing shortcuts notification on and off is unreliable. It decides what to do from its own label, so in a language where the word for "disable" contains the word for "enable", it can never switch the notification off, and each tap may leave another copy in the shade. When switching off does work, every other notification the app has posted disappears too.

The button should always reverse the saved state, and its labels should match that state whenever the screen comes back. At most one shortcuts notification should exist, and turning it off should leave the others alone.

The click listener on `enableButton` picks its branch by asking whether the text of `enableText` contains `getString(R.string.enable)`. The real state is the "notificationEnabled" flag in the default preferences, which `onCreate` reads to set the labels. The label is therefore a translated copy of the state, and the listener reads the copy instead of the flag. That only works while the two strings are unrelated words.

In English the check holds, because "disable" does not contain "enable". It breaks for pairs such as "activar" and "desactivar". I have not checked which translations the app ships, but the logic should not depend on that. With those lowercase strings and the notification already on, `enableText` holds "desactivar", `contains("activar")` returns true, and the listener calls `setUpNotification(true)` again. The label is set to "desactivar" once more, so every later tap takes the same branch and the else branch is unreachable. The comparison is case-sensitive, so "Activar" and "Desactivar" would happen to work, which shows how fragile the rule is.

The posting code makes this worse. Each call computes `Random().nextInt(101) + 1` and posts under that value plus one. If `nextInt` returns 4 on one tap and 77 on the next, the notifications go out under IDs 6 and 79, and Android treats them as two separate notifications. They are built with `setOngoing(true)`, so the user is left with several copies that are meant to stay put and a button that only adds more.

The off path has its own fault, with the same root. Because the random ID is not kept anywhere, the code cannot name the notification it posted, so it falls back to `manager.cancelAll()`. That clears everything the app has in the shade. The app also starts a file observer service, which probably posts notifications of its own, and a user who turns off the shortcuts has not asked to lose those.

For the toggle, I make the stored flag the only source of truth. The listener negates `isStickyNotificationEnabled()`, passes the result to `setUpNotification`, and then sets the labels from the flag. Reading it back straight away is safe, because `setUpNotification` saves the flag with `apply()`, which updates the in-memory preferences at once. In the "desactivar" example the flag is true, so `enable` is false, the notification is cancelled and both labels become "activar". The next tap reads false and turns it on again.

Comparing the label for equality instead of containment would be a smaller change, and it would fix the substring case. I reject it because the action would still hang on display text, and it would fail again if the two strings were ever translated alike. A boolean field in the activity is also possible, but it would be a third copy of the state to keep in step. The flag already exists and already survives a restart, so neither its key nor its default of false needs to change.

For the notification's identity, I use a fixed tag and a fixed ID in place of the random number. Posting again with the same pair updates the existing entry, so the two taps in the earlier example end with one notification instead of two. Cancelling with that pair removes that entry only. Storing the random ID in preferences would also work, but it adds saved data that can be lost or go stale, and it gains nothing, since the app only ever wants one of these.

The tag matters as well as the ID. Other code in the app may post untagged notifications under small numbers, and an untagged fixed ID could then overwrite one of them. Android identifies an app's notification by tag and ID together, so an entry tagged "stickyNotification" with ID 1 stays distinct from an untagged entry with ID 1. That means I do not have to choose a number by guessing what the rest of the app uses.

Switching the decision to the flag raises one new concern, which is a label that has gone stale. Suppose one instance of this screen sits in the back stack showing "disable", and a second instance turns the notification off. On returning to the first, the present listener would run the off branch again and correct the label. A listener that follows the flag would turn the notification on while the button says "disable". To prevent that, I refresh the labels in `onResume`, so the text and the next action agree when the user comes back. I also keep setting them in `onCreate`, so they are right as soon as the screen is created.

Both labels are now set by one small function that chooses between `R.string.disable` and `R.string.enable`. The analytics event stays on the enabling path with the same name and parameter, and nothing is logged when disabling, as today. The channel is still created only from Android O upwards. The `notify` call moves below that version check, because both sides of it post the same thing. `java.util.Random` has no remaining use here, so its import goes.

One upgrade case should still be checked. A notification posted under a random ID by the installed version would not match the new tag and ID. As far as I know, Android clears an app's notifications when its package is replaced, so none should linger, but this is worth confirming on a device. Opening the screen with a plain `Intent`, as the adapter for the "me" list does, is unaffected, since no extra or class name changes.

A test should store "notificationEnabled" as true, tap the button, and expect the flag to be false and the notification gone, ideally with strings where one contains the other. Another should post an unrelated notification first and check that it survives switching off. A third should change the flag while the screen is paused, resume it, and compare both labels with the new state. Finally, enabling from two instances should leave exactly one shortcuts notification.

@@ -42,14 +42,16 @@
 import com.calvetec.utils.fileexplorerutil.utils.stopFileObserverService
 import com.google.firebase.analytics.FirebaseAnalytics
 
-import java.util.Random
-
 class NotificationSettings : BasicActivity() {
     val TAG = "NotificationSettings"
     var enableText: TextView? = null
     var enableButton: TextView? = null
     var callEnableButton: TextView? = null
     private val PERMISSION_REQUEST_CODE = 213
+    // The tag and ID together identify the ongoing shortcuts notification, so posting it again
+    // replaces it and cancelling it leaves the app's other notifications alone.
+    private val STICKY_NOTIFICATION_TAG = "stickyNotification"
+    private val STICKY_NOTIFICATION_ID = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,15 +85,8 @@
         val folderLayout: View = findViewById(R.id.notification_folder_layout)
         val videosLayout: View = findViewById(R.id.notification_videos_layout)
         val defaultPreferences = AppUtils.getDefaultPreferences(this)
-        // The labels are restored from the stored flag, which defaults to false, so a first launch
-        // shows "enable".
-        if (defaultPreferences.getBoolean("notificationEnabled", false)) {
-            enableButton?.text = getString(R.string.disable)
-            enableText?.text = getString(R.string.disable)
-        } else {
-            enableButton?.text = getString(R.string.enable)
-            enableText?.text = getString(R.string.enable)
-        }
+        // The labels follow the stored flag, so a first launch shows "enable".
+        showStickyNotificationState()
         // Only the label is set from "callDoradoEnabled"; this screen never writes that flag.
         if (defaultPreferences.getBoolean("callDoradoEnabled", false)) {
             callEnableButton?.text = getString(R.string.disable)
@@ -99,20 +94,15 @@
             callEnableButton?.text = getString(R.string.enable)
         }
         enableButton?.setOnClickListener {
-            // The branch is chosen from the label text, not from preferences, so the labels set
-            // above must stay in step with "notificationEnabled" for a tap to toggle correctly.
-            if (enableText?.text!!.contains(getString(R.string.enable))) {
-                setUpNotification(true)
-                enableButton?.text = getString(R.string.disable)
-                enableText?.text = getString(R.string.disable)
+            // The branch is chosen from the stored flag, not from the label text: in some
+            // languages the word for "disable" contains the word for "enable".
+            val enable = !isStickyNotificationEnabled()
+            setUpNotification(enable)
+            showStickyNotificationState()
+            if (enable) {
                 val params = Bundle()
                 params.putString("featureName", "sticky notification")
                 firebaseAnalytics.logEvent("featureEnabled", params)
-            } else {
-                setUpNotification(false)
-                enableButton?.text = getString(R.string.enable)
-                enableText?.text = getString(R.string.enable)
-
             }
         }
         sendLayout.setOnClickListener {
@@ -204,6 +194,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The stored flag can change while this screen is in the back stack, for example from a second
+     * instance of it, so the labels are set again each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStickyNotificationState()
+    }
+
+    /**
+     * The stored flag is the only source for the on/off state; it counts as off when nothing has
+     * been saved yet.
+     */
+    private fun isStickyNotificationEnabled(): Boolean {
+        return AppUtils.getDefaultPreferences(this).getBoolean("notificationEnabled", false)
+    }
+
+    /**
+     * Sets both labels to the action that the next tap performs.
+     */
+    private fun showStickyNotificationState() {
+        val label = if (isStickyNotificationEnabled()) R.string.disable else R.string.enable
+        enableButton?.text = getString(label)
+        enableText?.text = getString(label)
     }
 
     /**
@@ -328,10 +344,6 @@
             remoteViewsBig.setOnClickPendingIntent(R.id.receiveLayoutButton, receivePendingIntent)
             remoteViewsBig.setOnClickPendingIntent(R.id.folderLayoutButton, expandedClickIntent)
             remoteViewsBig.setOnClickPendingIntent(R.id.videosLayoutButton, videosClickIntent)
-            // nextInt(101) returns 0 to 100, so this gives 1 to 101, and the posted ID below is 2
-            // to 102. Each enable can post under a different ID, so repeated enables may leave
-            // several copies; disabling clears them all with cancelAll.
-            val notificationId = Random().nextInt(101) + 1
 
             //Generating the sticky notification
             val builder =
@@ -347,12 +359,12 @@
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val notificationChannel = NotificationChannel("main", "Easy Access", importance)
                 manager.createNotificationChannel(notificationChannel)
-                manager.notify(notificationId + 1, builder.build())
-            } else manager.notify(notificationId + 1, builder.build())
+            }
+            // A copy that is already showing is updated in place instead of gaining a second one.
+            manager.notify(STICKY_NOTIFICATION_TAG, STICKY_NOTIFICATION_ID, builder.build())
         } else {
-            // cancelAll removes every notification this app has posted, not only the ongoing one,
-            // because its random ID is not stored.
-            manager.cancelAll()
+            // Only the ongoing notification is removed; others that this app has posted stay.
+            manager.cancel(STICKY_NOTIFICATION_TAG, STICKY_NOTIFICATION_ID)
         }
     }
 
